The shared helpers for the group tests can only answer the file picker with a chosen file. A test therefore cannot act out a user who opens the picker and backs out of it. Make that possible for any screen, and keep tests that do choose a file working as they do now.

Today `pick` is the helper that answers the picker a screen has opened, and it always reports `Activity.RESULT_OK` with an `Intent` whose data is the parsed `uri`. The `bytes` parameter doesn't help with backing out: passing null only skips registering the content, so the screen still receives a successful choice of a file that cannot be read. Backing out is a different outcome, because the screen gets `Activity.RESULT_CANCELED` and usually no `Intent` at all. A screen that reads the data without checking the result code would go wrong there, and no test can reach that case through `pick`.

I add a separate helper, `dismissPicker`, instead of making `uri` nullable. A null `uri` next to a null `bytes` would give `pick` two kinds of null with different meanings, and `bytes` would mean nothing when no file is chosen. Both helpers need the same three steps: take the next activity started for a result, deliver the answer to it, and idle the main looper. I move those steps into a private `answerPicker` that takes the result code and a nullable `Intent`, so the two outcomes cannot drift apart.

For example, `pick(screen, "files/page1.png")` delivers `RESULT_OK` with data `files/page1.png`, both now and afterwards, and its signature and default bytes stay as they are. With `bytes = null` it also still delivers `RESULT_OK` with the same data. The new `dismissPicker(screen)` delivers `RESULT_CANCELED` with a null `Intent`, which no call to `pick` can produce.

Like `pick`, `dismissPicker` consumes the pending request, so a test has to open the picker again before it answers a second time. If no picker was opened, both fail when they read `asked.intent`, which is right for a test that skipped a step. Tests built on this should pin down that a dismissed picker leaves the draft's attachments unchanged and that a later pick still works. Which screens handle a cancelled result properly still has to be checked.

@@ -56,9 +56,12 @@
     /** Answers the picker [screen] opened as the host's file manager would: with [uri], whose content is [bytes] (null: unreadable). */
     fun pick(screen: Activity, uri: String, bytes: ByteArray? = "file ${uri.hashCode()}".toByteArray()) {
         if (bytes != null) shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { ByteArrayInputStream(bytes) }
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Leaves the picker [screen] opened without choosing a file, as the user's back press would: cancelled, with no data. */
+    fun dismissPicker(screen: Activity) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
     }
 
     /** A post stored in the backend as written by the user [userId]. */
@@ -68,4 +71,11 @@
     }
 
     fun stored(table: String, content: String): JsonObject? = backend { Backend.store.table(table).firstOrNull { it.get("content").asString == content } }
+
+    /** Hands [result] and [data] to [screen] as the answer to the picker it opened, and lets the screen react. */
+    private fun answerPicker(screen: Activity, result: Int, data: Intent?) {
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(asked.intent, result, data)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
